Share in the news options sheet is unreliable. A tap made before the share link has been fetched does nothing and is forgotten, and if the fetch fails Share stays dead with no sign why. The link is also kept where every sheet of the activity can overwrite it, so a late answer for one post can be shared under another post's title.

A Share tap should always be answered within a few seconds, with a link to the post the sheet was opened for, even when no short link can be had. The sheet should show that it is waiting, and leaving it or choosing another option should drop the waiting tap.

The Share option reads viewModel.imageUri at the moment of the tap. If it is null, the branch ends there: nothing is remembered and nothing is shown. The only place here that fills the field is the success listener on the short link request, which starts when the PostContent effect arrives. So for the whole length of a network round trip the row can be tapped and does nothing.

The failure side is worse. The request has a success listener and no other, so when it fails imageUri is not written at all. If it was null before, every later tap is silent too, until some other request happens to succeed. The user gets no link, although the code already holds one: the long link from DynamicLinkFactory is what the short one is made from.

The third weakness is where the link lives. The view model is shared across the host activity, and the success listener is tied to the activity, not to the sheet. Say the sheet for post A is closed with its request still running and the sheet for post B is opened. If B's short link arrives first and A's second, imageUri ends up holding A's link. A tap in B's sheet then sends viewModel.data.title, which is probably B's title, together with A's link. Whether setPost clears imageUri I would have to check, but clearing it there would not help against an answer that comes in afterwards.

I therefore want the sheet to own the link it shares. It remembers the long link of the latest post content and, separately, the link a tap should use. When a request ends, its answer counts only if the long link it was made for is still the current one. Comparing long links suits this well: a Uri compares by its text, the link is built from the post's id, photo, title and text, and I need to assume nothing about the type of the id.

That comparison also covers an effect left over in the shared LiveData. If a new sheet is first handed the content of an earlier post and then its own, the second content replaces the long link, empties the link for taps, and makes the first request's answer irrelevant. The cost is one wasted request, and that request would be made today as well.

I keep writing the short link to viewModel.imageUri on success, exactly as now. Other fragments of the activity can see that field and something may read it, so I only stop reading it here. For the same reason I do not skip the request when the sheet resumes and the content arrives again. Skipping would save a call, but it could leave the field in a different state from today.

For an early tap I considered disabling the Share row until the link is there. That would need support in the adapter, and it would leave the failed case exactly as dead as before. Sharing the long link at once is simpler, but it gives up the short link in the common case where it is only a moment away. Keeping the tap and answering it when the request ends gives the better link when there is one and still always ends in something.

A wait needs a limit, because a request on a bad connection can take very long to fail. I choose three seconds, timed by a delayed callback on the option list. When it fires, the long link becomes the link for taps and is shared. If the short link comes in later it replaces the long one, so the next tap gets the shorter form. A failed request takes the same path without the delay, but it must not replace a short link an earlier request already brought, so it falls back to the long link only when no other link is known.

Take a tap 400 milliseconds after the sheet fills, with the short link arriving at 900. Under the present lines imageUri is null at 400, the tap is lost, and the user has to tap again after 900. Under the new lines the tap is kept, the list dims, and at 900 the short link is shared and the list returns to full opacity. If the request fails at 900 instead, today nothing happens then or on any later tap, while the new lines share the long link at 900.

Now the same tap with an answer that takes ten seconds. The present lines still do nothing at 400. The new lines share the long link at 3400, and a second tap at 5000 shares it immediately, since the link for taps is set by then. The short link at ten seconds only updates what later taps use, and must not open a second share, because no tap is waiting any more.

The waiting state needs clear ends. A confirmation alert, such as the one for reporting, opens over the sheet, so a share arriving while the user reads it would be jarring; choosing any option other than Share therefore drops the waiting tap. Pausing drops it as well, so nothing is launched from the background or after the sheet has closed. The onDestroyView override does nothing but call its parent, so its place goes to onPause, which comes while the list still exists. A second tap on Share during the wait changes nothing, otherwise two callbacks would be queued.

For feedback I dim the option list and leave it at that. A message would need a new string resource in every language, and half opacity is enough to show the tap was taken. The rows stay tappable, which is what lets another choice replace the pending share. One small gap remains: if the limit passes before any post content has come, there is no link of either kind, so the list just returns to normal and the user can tap again. That is unlikely, since the content probably arrives about when the rows do.

The sharing step itself stays the same: a ShareEvent with viewModel.data.title and the link goes to errorLiveData, followed at once by null. Both the request's listeners and the delayed callback run on the main thread, so setting the value directly remains correct. The factory function keeps its signature. The feed and the profile, which build the sheet through it, therefore need no change, and neither does the Java code that goes through Factory.

Tests should pin down the order of events. A tap before success yields exactly one ShareEvent, carrying the short link; a tap before failure yields one with the long link; a tap with no answer yields one after three seconds, and a late success adds none. An answer for another post's long link must never be shared. A tap followed by Report, or by a pause, yields no ShareEvent at all, and imageUri still receives the short link on every success.

@@ -4,10 +4,12 @@
  * errorLiveData. Its effects fill the option list, request a short share link, ask for
  * confirmation, share, or close the dialog and call postDeleted or postReported. Option taps post
  * their events to the same LiveData and reset it to null at once, so an observer attached later
- * gets null rather than the old event.
+ * gets null rather than the old event. A Share tap made before the link is known is kept for a
+ * limited time and then answered with the long link.
  */
 package unnamed
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,9 +38,23 @@
     // see the same instance and its imageUri.
     private val viewModel by sharedViewModel<NewsFeedMoreViewModel>()
 
+    // Long link of the latest post content. It also tells which request an answer belongs to.
+    private var longLink: Uri? = null
+
+    // What a Share tap sends: the short link, or the long one when no short link could be had in
+    // time. Kept here because a late answer for another post can overwrite the view model's
+    // imageUri.
+    private var shareLink: Uri? = null
+
+    // True from a Share tap made without a link until that tap is answered or dropped.
+    private var sharePending = false
+
     private val adapter: NewsMoreOptionsAdapter by lazy {
         NewsMoreOptionsAdapter { handleOption(it) }
     }
+
+    // One instance, so that the callback which was posted can also be removed.
+    private val shareTimeout = Runnable { onShareTimeout() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,8 +74,10 @@
         viewModel.setPost(item)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onPause() {
+        // Whoever leaves the sheet no longer expects the share, and the list still exists here.
+        stopWaitingForShareLink()
+        super.onPause()
     }
 
     // The action is reset to null after some events, so null arrives here too.
@@ -77,10 +95,7 @@
                 adapter.notifyDataSetChanged()
             }
             // The short link to share is asked for as soon as the post is known.
-            is PostContent -> FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(DynamicLinkFactory.createShareLink(66, action.id, action.photo, action.title, action.text))
-                .buildShortDynamicLink()
-                .addOnSuccessListener(requireActivity()) { viewModel.imageUri = it.shortLink }
+            is PostContent -> prepareShareLink(action)
             // Only confirming the alert makes the view model report the post.
             ReportPost -> showDialog(requireActivity(), getString(R.string.post_report_confirmation_modal_title),
                 getString(R.string.post_report_confirmation_modal_text)) { viewModel.reportOptionChosenLaunch() }
@@ -116,6 +131,10 @@
     }
 
     private fun handleOption(option: NewsMoreOption) {
+        // Another choice replaces a waiting share, which would otherwise open on top of it.
+        if (option != SHARE) {
+            stopWaitingForShareLink()
+        }
         when (option) {
             REPORT -> {
                 // Logged-out users get the login alert instead of the report confirmation.
@@ -129,15 +148,13 @@
                 viewModel.errorLiveData.value = null
             }
             SHARE -> {
-                val imageUri = viewModel.imageUri
-                // Null until the short link request in handleAction succeeds, so a tap before then
-                // does nothing.
-                if (imageUri != null) {
-                    viewModel.errorLiveData.value = ShareEvent(
-                            viewModel.data.title,
-                            imageUri
-                    )
-                    viewModel.errorLiveData.value = null
+                val link = shareLink
+                // Null until the link request has ended or a wait has timed out, so a tap before
+                // then is kept and answered by whichever of the two comes first.
+                if (link != null) {
+                    share(link)
+                } else {
+                    waitForShareLink()
                 }
             }
             OPEN -> {
@@ -153,9 +170,71 @@
     }
 
 
+    private fun prepareShareLink(content: PostContent) {
+        val link = DynamicLinkFactory.createShareLink(66, content.id, content.photo, content.title, content.text)
+        if (link != longLink) {
+            // Other content than before, so a link found earlier does not belong to it.
+            longLink = link
+            shareLink = null
+        }
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+            .setLongLink(link)
+            .buildShortDynamicLink()
+            .addOnSuccessListener(requireActivity()) {
+                viewModel.imageUri = it.shortLink
+                onShareLink(link, it.shortLink ?: link)
+            }
+            // A short link from an earlier request is still good, so only its absence makes the
+            // long link step in.
+            .addOnFailureListener(requireActivity()) { onShareLink(link, shareLink ?: link) }
+    }
+
+    private fun onShareLink(requested: Uri, answer: Uri) {
+        // The answer to a request for content that has been replaced since.
+        if (requested != longLink) return
+        shareLink = answer
+        if (sharePending) {
+            share(answer)
+        }
+    }
+
+    private fun onShareTimeout() {
+        val link = longLink
+        if (link != null) {
+            onShareLink(link, link)
+        } else {
+            // No post content yet, so there is nothing to share; the user can tap again.
+            stopWaitingForShareLink()
+        }
+    }
+
+    private fun share(link: Uri) {
+        stopWaitingForShareLink()
+        viewModel.errorLiveData.value = ShareEvent(viewModel.data.title, link)
+        viewModel.errorLiveData.value = null
+    }
+
+    private fun waitForShareLink() {
+        // A repeated tap keeps the first timeout running.
+        if (sharePending) return
+        sharePending = true
+        // Dimmed to show that the tap was taken; the rows still accept another choice.
+        profileOptions.alpha = 0.5f
+        profileOptions.postDelayed(shareTimeout, SHARE_LINK_TIMEOUT_MS)
+    }
+
+    private fun stopWaitingForShareLink() {
+        sharePending = false
+        profileOptions.alpha = 1f
+        profileOptions.removeCallbacks(shareTimeout)
+    }
+
     // The callbacks go to the constructor, not the Bundle, because only the type and item are
     // stored as Serializable. A dialog the system recreates gets the empty default callbacks.
     companion object Factory {
+        // How long a Share tap waits for the short link before the long one is shared.
+        private const val SHARE_LINK_TIMEOUT_MS = 3000L
+
         fun create(
             type: NewsMoreType,
             item: NewsItem,
